The rear-camera check repeats itself in ways that make it easy to change one path and forget the other. Opening the back camera and turning its preview upright is written out twice. The reopen after the surface comes back also skips the API-level split that the first open in onCreate respects. The yes and no buttons carry two near-identical handlers that differ only in the verdict they pass on. Opening and verdict handling should each live in one place, so both open paths behave the same. Results, result codes and messages must stay exactly as they are.

The camera gets opened in two places today. In onCreate the try block checks Build.VERSION.SDK_INT against ECLAIR. Below that level it calls Camera.open() with no argument, otherwise Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). Then it calls setDisplayOrientation(90). In surfaceChanged, when myCamera is null because surfaceDestroyed released it, the code repeats the open and the rotation. It always uses the argument form and never looks at the API level. So the first open and the reopen already disagree on old platforms. Any future change to how the camera is opened, such as another orientation, would have to be made twice.

I want one private method that opens the back camera into myCamera and sets the orientation. Both onCreate and surfaceChanged will call it. The method assigns the field itself and does not return a camera. That ordering matters for the catch in onCreate. If Camera.open succeeds but setDisplayOrientation throws, myCamera is already set, so the existing "if (myCamera != null) myCamera.release()" still frees the half-opened camera before finish. If open itself throws, the field stays null and only the toast, the optional setResult(3) and finish run, as today. The comments about the API-level split and the 90-degree rotation move into the method, where the code they describe now lives.

On a device at or above ECLAIR, surfaceChanged after a destroy opens with CAMERA_FACING_BACK now and still does after the change. It then rotates by 90, attaches surfaceHolder and starts the preview, so nothing observable changes there. Below ECLAIR, the reopen currently takes the argument form while onCreate took Camera.open(). After the change it takes Camera.open() like onCreate. That one difference is what the task asks for. Failures in surfaceChanged are still caught by its Exception handler and only logged.

The second duplication is the button handlers. Both anonymous listeners run the same steps. In one-key mode they call setResult with their verdict and then finish. Otherwise they call showResult. They differ only in true versus false. I will move that branch into one private method that takes the verdict, and each listener becomes a one-line call to it. I keep the two listeners instead of one shared listener that switches on the view id. That keeps the wiring obvious and does not depend on layout ids inside the handler.

While I am next to it, setResult(boolean) compares isOK == true and has two branches that differ only in the code. A conditional expression choosing 1 or 2 says the same thing more directly. The extra "testResult" is still put with the boolean, and the codes stay 1 for pass and 2 for fail. The int overload it calls is the platform's setResult(int, Intent), which the file already uses, so resolution does not change.

Example one: in one-key mode the user taps btn_yes. Today the listener calls setResult(true), which puts testResult=true and sets code 1, then finishes. Afterwards the listener calls the verdict method with true, which does the same. Example two: outside one-key mode the user taps btn_no. Today showResult(false) sets testResult to "有问题", calls saveRecord and shows the dialog. Afterwards the same showResult(false) runs through the shared method, and the dialog, track value and retest behaviour are untouched.

Nothing outside this class should need to change. Callers only launch it with setClass and read the result codes. The test drives surfaceDestroyed, surfaceCreated and surfaceChanged directly, and all three keep their public signatures. The surfaceChanged comment about reopening after a release stays true. The myCamera field, isOneKeyTest and the preview-size logging in onCreate are left alone.

A test should pin the sequence the existing test already exercises. After surfaceDestroyed, myCamera becomes null, and surfaceChanged with a size such as 480 by 600 opens a camera again with orientation 90 and starts the preview. It is also worth checking that a yes tap in one-key mode gives result code 1 with testResult true, and a no tap gives code 2 with testResult false. Those confirm the merged handler keeps the mapping.

@@ -77,12 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isOneKeyTest) {
-					setResult(true);
-					finish();
-				} else
-					showResult(true);
-
+				handleVerdict(true);
 			}
 		});
 
@@ -90,12 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isOneKeyTest) {
-					setResult(false);
-					finish();
-				} else
-					showResult(false);
-
+				handleVerdict(false);
 			}
 		});
 
@@ -110,15 +100,7 @@
 
 
 		try {
-			// Before API level 5 the no-argument open is used; later levels ask for the
-			// back-facing camera explicitly.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) { // before Android 2.0
-				myCamera = Camera.open();
-			} else {
-				myCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-			}
-			// Rotates the preview 90 degrees clockwise, so it shows upright on a portrait screen.
-			myCamera.setDisplayOrientation(90);
+			openBackCamera();
 			Camera.Parameters myParameters = myCamera.getParameters();
 			myParameters.setPictureFormat(PixelFormat.JPEG);
 
@@ -152,10 +134,35 @@
 	private void setResult(boolean isOK) {
 		Intent it = new Intent();
 		it.putExtra("testResult", isOK);
-		if (isOK == true)
-			setResult(1, it);
-		else
-			setResult(2, it);
+		setResult(isOK ? 1 : 2, it);
+	}
+
+	/**
+	 * Handles the verdict from either button: in one-key mode it goes back to the caller and the
+	 * screen closes, otherwise it is tracked and shown in a dialog.
+	 */
+	private void handleVerdict(boolean isOK) {
+		if (isOneKeyTest) {
+			setResult(isOK);
+			finish();
+		} else
+			showResult(isOK);
+	}
+
+	/**
+	 * Opens the back camera into myCamera and turns its preview upright. The field is set before
+	 * the orientation, so a failure there still leaves a camera for the caller to release. Before
+	 * API level 5 the no-argument open is used; later levels ask for the back-facing camera
+	 * explicitly.
+	 */
+	private void openBackCamera() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) { // before Android 2.0
+			myCamera = Camera.open();
+		} else {
+			myCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		// Rotates the preview 90 degrees clockwise, so it shows upright on a portrait screen.
+		myCamera.setDisplayOrientation(90);
 	}
 
 	public void saveRecord() {
@@ -168,10 +175,8 @@
 			int height) {
 		try {
 			// the surface came back after surfaceDestroyed released the camera
-			if (myCamera == null) {
-				myCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-				myCamera.setDisplayOrientation(90);
-			}
+			if (myCamera == null)
+				openBackCamera();
 			// Runs on every size or format change, attaching the same holder again and restarting
 			// the preview. Failures are only logged, which leaves a blank preview while the
 			// buttons still work.
